When a longer UPC/EAN extension cannot be read in full, its first two digits can still pass as a complete two-digit extension, because nothing checks what follows the second digit. Callers get a wrong issue number. Let callers ask, when they create the decoder, that a two-digit read be refused if more bars follow closely. Without that request, results stay as they are.

Once two digits have been collected, the present code applies two tests: the text must be two characters long, and its value modulo 4 must equal `sum`, the parity bits gathered from the digits. Neither test looks at the row beyond the second digit. If the symbol is really a longer extension that `rowDecoder` could not read, which is probably how this point is reached with such a symbol, its first two digits go through whenever their parity happens to agree. Modulo 4 has only four outcomes, so that agreement is weak protection against a prefix.

What separates the two cases is the space after the last digit. In a longer extension a separator comes next, and its space is one module wide before its bar. After a genuine two-digit extension there should be a quiet zone of several modules. A digit is seven modules wide, so half the measured digit width is 3.5 modules, comfortably above the separator and below a proper quiet zone. `counters` should still hold the last digit's runs at this point, so their sum gives the scale without measuring anything again. A fixed pixel count would be wrong as soon as the image scale changes.

I make this a choice at construction and keep it off by default. A smudge or nearby print just after a real two-digit extension would also trip the test, and callers who accept that read today should keep getting it. The no-argument constructor has to be written out once another constructor exists, otherwise `new ExtensionTwoDecoder()` stops compiling. A final field suits an instance setting better than another argument to `decodeRow`, whose signature stays untouched. The setting governs only the two-digit read; whatever `rowDecoder` returns is its own business, and the comment on the constructor says so.

Take a row at two pixels per module where the digits read "23" with both parity bits set. 23 % 4 is 3 and `sum` is 3, so today the read is accepted whatever comes next. With the setting on, the digit width is 14 pixels. If the next bar starts 2 pixels after the digit, doubling the gap gives 4, which is less than 14, and `ReaderException.NOT_FOUND` is thrown. If the next bar is 18 pixels away, 36 is not less than 14 and the read goes on to the parity test as before.

The end of the row needs care. A digit that finishes at the row's end, or one followed by no bar at all, has nothing after it to suggest a longer symbol, so both are accepted even if the visible margin is narrow. This relies on `nextSetBit` returning the row size when no bar remains, which I still have to check. Tests should pin down the default accepting the close-bar row, the setting refusing it, a gap of exactly 7 pixels at this scale passing while 6 fails, and a digit at the row's end passing.

@@ -14,6 +14,20 @@
     public static final int[] startPattern = {1, 1, 2};
     public final DecodeState decodeState = new DecodeState(0);
     public final ExtensionRowDecoder rowDecoder = new ExtensionRowDecoder();
+    private final boolean trailingSpaceRequired;
+
+    public ExtensionTwoDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param trailingSpaceRequired whether a two-digit read is refused when another bar follows
+     *     the second digit closely, as it does when the digits are only the start of a longer
+     *     extension. Results of the row decoder are not affected.
+     */
+    public ExtensionTwoDecoder(boolean trailingSpaceRequired) {
+        this.trailingSpaceRequired = trailingSpaceRequired;
+    }
 
     public DecodeResult decodeRow(int rowNumber, FormatterOptions row, int rowStart) throws ReaderException {
 
@@ -60,6 +74,19 @@
         if (result.length() != 2) {
             throw ReaderException.NOT_FOUND;
         }
+        if (trailingSpaceRequired && rowOffset < end) {
+            // The counters still hold the last digit, so their sum is its width (7 modules).
+            int digitWidth = 0;
+            for (int counter : counters) {
+                digitWidth += counter;
+            }
+            // A separator leaves a space of one module; ask for at least half a digit. A row
+            // that ends without another bar is fine.
+            int nextBar = row.nextSetBit(rowOffset);
+            if (nextBar < end && 2 * (nextBar - rowOffset) < digitWidth) {
+                throw ReaderException.NOT_FOUND;
+            }
+        }
         // Example: "23" gives 23 % 4 = 3, so both digits must have set their bits (2 + 1).
         if (Integer.parseInt(result.toString()) % 4 != sum) {
             throw ReaderException.NOT_FOUND;
